If Android destroys and recreates the go-out application screen, for example while the photo picker or camera is in front, the form comes back damaged. The chosen house and selected photos are gone, and the house list is fetched and offered again, so the user has to redo both. The form should return with the same house and every photo whose file still exists, and should not ask for a house that was already chosen. If a later attempt to change the house fails, the user must be able to dismiss the message and keep the form.

The form holds its answers in two kinds of place. What the user types lives in the input widgets, and the rest lives in plain fields: `inhabitantFid` for the house, `selectedMedia` for the picker's result and `files` for what gets sent as "attach". Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, so those fields start from their initial values whenever the fragment is rebuilt.

This screen is more exposed to that than most, because it sends the user to another activity to choose photos, and that picker also offers the camera. Launching a camera is a classic moment for the system to reclaim a background process. When the user returns, the activity and fragment are built again, and the picker's result goes to a fragment that has forgotten everything else.

The outcome is a half-restored form. Standard `EditText` widgets save their own text, so the contact, phone and reason probably reappear. `tv_house_info` is a plain `TextView`, which does not save its text by default, and `inhabitantFid` is null. The user sees a filled phone number and contact with no house beside them, and submit is refused because the fid is empty.

Take a user who has chosen a house with fid "F1" and picked two photos. Before recreation there are two entries in `files` and three cells in the grid, the third being the add tile. Under the present lines the rebuilt screen has a null fid, an empty `files` and one cell, and `requestHouseInfo()` runs straight away, which leads to the house dialog. With the new lines the fid is "F1" again, its title is shown, `files` has two entries, the grid has three cells and no fetch starts.

I use the instance state bundle. Keeping the fragment object alive across a configuration change would cover rotation but not process death, which is the case the picker makes likely. Writing a draft to disk would cover both, but it would also bring an old form back on a deliberate fresh visit, and it would store personal details for longer than the form needs. The list screen opens this form with `newInstance()` and no arguments, and a fresh opening like that must still start empty.

Only three values need saving: the fid, the house title and the selected media. The title needs a field of its own, because today it exists only as text in the widget. I leave the contact and phone out. They are prefilled from the house but the user may have corrected them, and the widgets' own saved text is the more faithful copy. The media items already travel back from the picker in an `Intent`, so they can go into a bundle as parcelables.

I do not save `files`, since it is derived from the media paths. Saving both would allow them to disagree. Instead one method sets the selection and rebuilds the file list from it, and both the picker result and the restore go through it. In the same way, one method builds the grid's cells from the selection and adds the tile below `MAX_IMG_COUNT`. That replaces the initial list holding only the tile as well as the copy made in `onActivityResult`.

A restored photo has one risk that a fresh picker result hardly has: time may have passed, and the image may have been deleted meanwhile. Sending a `File` that no longer exists would probably make the upload fail with nothing on the form to explain it. So the restore keeps only photos whose file exists. With three photos saved and one deleted, `files` ends with two entries and the grid shows two photos plus the tile, which is an honest picture of what will be sent.

Order matters in `onViewCreated`. The saved values have to be in the fields before `initData` builds the adapter and decides about the fetch, so the restore comes first and touches only fields. `initData` then draws from the fields. With no saved state the restore returns early, the selection is empty, the grid holds just the tile and the fetch starts as it does now. A picker result is delivered after the views of a recreated activity exist, so it still replaces the restored selection as a whole.

Skipping the initial fetch has a consequence I must handle. `houseInfoList` stays null after a restore, and by its own comment the click handler then fetches again when the user taps the house row. That is the behaviour I want: the list is loaded only if the user wishes to change the house, and I need not assume the house beans can be put into a bundle.

That path does reach `showInitErrTips` in a new situation. The dialog is not cancelable today and offers only exit or retry, which is reasonable when there is no house and the form is useless. After a restore a valid house is already chosen, and a failed fetch would force the user to retry or lose everything that was just brought back. So when `inhabitantFid` is set, the dialog becomes cancelable and offers "取消" in place of "退出". With no house it keeps its present buttons and still cannot be cancelled.

Choosing a house now has to record the title along with the fid, so I gather that work into one method taking the chosen bean. The widgets receive the same values as before. The gain is that the fid and its title are always set together, and the saved pair cannot describe two different houses.

One thing I leave alone is an application already being sent when the screen is rebuilt. The bundle does not record it, and the new fragment cannot learn how it ended. Blocking submit on a remembered flag could lock the form for good. How the server treats a repeated application still has to be checked, but that question exists today as well.

A test should choose a house, set two photos backed by real files, recreate the host and check the fid, the displayed title, the two files, the three cells and the absence of a house request. A second should delete one file before recreation and expect the others to remain. A third should restore with no house and expect the fetch. The last should make the fetch fail with a house chosen and check that dismissing the dialog leaves the form on top, then repeat without a house and expect it not to be cancelable.

@@ -1,10 +1,12 @@
 /*
- * Form screen for filling in and submitting a go-out application. When the view is created it
- * fetches the house list for the current community, and a dialog lets the user pick one house.
- * Picking a house fills the house, phone and contact fields and stores that house's fid. Photos
- * come from the Boxing picker, up to three, and are kept as File objects; the grid shows an add
- * tile after them while below that limit. Submit needs a chosen house and a non-blank reason,
- * posts both with the files, and on success posts EventAddReturn and pops the screen.
+ * Form screen for filling in and submitting a go-out application. When the view is created
+ * without a chosen house it fetches the house list for the current community, and a dialog lets
+ * the user pick one house. Picking a house fills the house, phone and contact fields and stores
+ * that house's fid. Photos come from the Boxing picker, up to three, and are kept as File
+ * objects; the grid shows an add tile after them while below that limit. The chosen house and the
+ * photos are saved with the instance state, so a recreated screen continues the same form. Submit
+ * needs a chosen house and a non-blank reason, posts both with the files, and on success posts
+ * EventAddReturn and pops the screen.
  */
 package cn.galdetix.amain.yicommunity.main.goout.view;
 
@@ -58,6 +60,14 @@
 public class GoOutAddFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
     public final String TAG = GoOutAddFragment.class.getSimpleName();
 
+    /**
+     * Instance state keys for the answers that live in fields. The typed text is not among them,
+     * because the EditTexts save it themselves.
+     */
+    private static final String STATE_HOUSE_FID = "state_house_fid";
+    private static final String STATE_HOUSE_INFO = "state_house_info";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     protected View loading;
@@ -72,7 +82,7 @@
 
     private PublishImageRVAdapter adapter;
     /**
-     * Caps the picker's selection and decides whether the add tile is appended after a result.
+     * Caps the picker's selection and decides whether the add tile is shown after the photos.
      */
     private final int MAX_IMG_COUNT = 3;
     /**
@@ -91,18 +101,24 @@
      */
     private ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
     /**
-     * Rebuilt from each picker result and sent as the "attach" parameter; it may be empty.
+     * Always derived from selectedMedia and sent as the "attach" parameter; it may be empty.
      */
     List<File> files = new ArrayList<>();
     /**
      * Stays null until a fetch returns a non-empty list; onClick uses null to decide between
-     * fetching again and showing the picker.
+     * fetching again and showing the picker. It is not saved, so it is null again after the
+     * screen is recreated, even when a house is already chosen.
      */
     List<GoOutHouseInfoBean.HouseInfoListBean> houseInfoList;
     /**
-     * Set only by choosing a house in the dialog; submit is refused while it is empty.
+     * Set by choosing a house in the dialog or by restoring that choice; submit is refused while
+     * it is empty.
      */
     String inhabitantFid;
+    /**
+     * Title of the house that inhabitantFid belongs to; the two are always set together.
+     */
+    private String inhabitantHouseInfo;
 
     /**
      * True while an apply request is in flight; both callbacks clear it.
@@ -148,8 +164,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        // Must run before initData, which draws the form from the restored fields.
+        restoreForm(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * Only fills the fields. Without a saved state they keep their values, so a newly opened
+     * screen starts with an empty form.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inhabitantFid = savedInstanceState.getString(STATE_HOUSE_FID);
+        inhabitantHouseInfo = savedInstanceState.getString(STATE_HOUSE_INFO);
+
+        ArrayList<BaseMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<BaseMedia> photos = new ArrayList<>();
+        if (savedPhotos != null) {
+            for (BaseMedia photo : savedPhotos) {
+                // A photo may have been deleted while the screen was gone; it could not be
+                // uploaded any more, so it is left out of the grid as well.
+                if (new File(photo.getPath()).exists()) {
+                    photos.add(photo);
+                }
+            }
+        }
+        setSelectedPhotos(photos);
     }
 
     private void initToolbar() {
@@ -166,17 +209,21 @@
             }
         });
 
-        List<BaseMedia> datas = new ArrayList<>();
         //加载本地资源文件作为添加图片按钮
         addMedia.setPath("android.resource://" + _mActivity.getPackageName() + "/" + R.drawable.ic_image_add_tian_80px);
-        datas.add(addMedia);
-
-        adapter = new PublishImageRVAdapter(datas);
+
+        adapter = new PublishImageRVAdapter(createPhotoCells());
         recyclerView.setAdapter(adapter);
 
-        // Starts as soon as the view exists; a successful result opens the house picker directly.
-        requestHouseInfo();
-
+        if (TextUtils.isEmpty(inhabitantFid)) {
+            // Starts as soon as the view exists; a successful result opens the house picker
+            // directly.
+            requestHouseInfo();
+        } else {
+            // The house was chosen before the screen was recreated. The list is fetched only if
+            // the user taps the house row to change it.
+            tv_house_info.setText(inhabitantHouseInfo);
+        }
     }
 
     private void initListener() {
@@ -206,6 +253,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The picker and the camera run in front of this screen, so it may be destroyed while the user
+     * is still filling in the form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_FID, inhabitantFid);
+        outState.putString(STATE_HOUSE_INFO, inhabitantHouseInfo);
+        outState.putParcelableArrayList(STATE_PHOTOS, selectedMedia);
+    }
+
     private void selectPhoto() {
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
         config.needCamera(R.drawable.ic_boxing_camera_white)
@@ -221,21 +280,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result replaces the whole selection, and files are rebuilt from scratch.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // A copy is used for display because addMedia may be appended to it; selectedMedia
-            // keeps the plain result for the next picker launch.
-            ArrayList<BaseMedia> medias = new ArrayList<>(Boxing.getResult(data));
-            selectedMedia = Boxing.getResult(data);
-            files = new ArrayList<>();
-            for (int i = 0; i < medias.size(); i++) {
-                files.add(new File(medias.get(i).getPath()));
-            }
-            // For example, two photos give three cells including the add tile, while three photos
-            // give three cells and no tile.
-            if (files.size() < MAX_IMG_COUNT) {
-                medias.add(addMedia);
-            }
-            adapter.setNewData(medias);
-        }
+            setSelectedPhotos(Boxing.getResult(data));
+            adapter.setNewData(createPhotoCells());
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so files always matches selectedMedia.
+     */
+    private void setSelectedPhotos(ArrayList<BaseMedia> photos) {
+        selectedMedia = photos;
+        files = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            files.add(new File(photos.get(i).getPath()));
+        }
+    }
+
+    /**
+     * Returns a new list each time because addMedia may be appended to it; selectedMedia keeps the
+     * plain photos for the next picker launch.
+     */
+    private List<BaseMedia> createPhotoCells() {
+        List<BaseMedia> cells = new ArrayList<>(selectedMedia);
+        // For example, two photos give three cells including the add tile, while three photos
+        // give three cells and no tile.
+        if (cells.size() < MAX_IMG_COUNT) {
+            cells.add(addMedia);
+        }
+        return cells;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,7 +327,7 @@
             mPresenter.getRequest(request, GoOutService.requestHouseInfo, GoOutHouseInfoBean.class, (BaseContract.SView<GoOutHouseInfoBean>) data -> {
                 loading.setVisibility(View.GONE);
                 // A null response, a null list and an empty list are all handled as "no house" and
-                // lead to the exit/retry dialog.
+                // lead to the retry dialog.
                 if (data == null || data.getHouseInfoList() == null || data.getHouseInfoList().size() == 0) {
                     showInitErrTips("你在[" + UserHelper.communityName + "]暂无房屋！");
                 } else {
@@ -279,30 +351,39 @@
         }
         new AlertDialog.Builder(_mActivity)
                 .setTitle("请选择")
-                .setItems(houseTitles, (dialog, which) -> {
-                    tv_house_info.setText(houseInfoList.get(which).getHouseInfo());
-                    et_phone.setText(houseInfoList.get(which).getMobileNo());
-                    et_contact.setText(houseInfoList.get(which).getName());
-                    // The fid is the only house value sent on submit; the other fields are just
-                    // prefilled text.
-                    inhabitantFid = houseInfoList.get(which).getFid();
-                })
+                .setItems(houseTitles, (dialog, which) -> chooseHouse(houseInfoList.get(which)))
                 .setPositiveButton("取消", null)
                 .show();
 
     }
 
-    /**
-     * The dialog cannot be cancelled, so the user must either leave the screen or retry the fetch.
+    private void chooseHouse(GoOutHouseInfoBean.HouseInfoListBean house) {
+        // The fid is the only house value sent on submit; the title is kept to show the choice
+        // again after the screen is recreated, and the other fields are just prefilled text.
+        inhabitantFid = house.getFid();
+        inhabitantHouseInfo = house.getHouseInfo();
+        tv_house_info.setText(inhabitantHouseInfo);
+        et_phone.setText(house.getMobileNo());
+        et_contact.setText(house.getName());
+    }
+
+    /**
+     * Without a chosen house the dialog cannot be cancelled, so the user must either leave the
+     * screen or retry the fetch. With one, the form is still usable and the dialog can be closed.
      */
     private void showInitErrTips(String tips) {
-        new AlertDialog.Builder(_mActivity)
+        boolean houseChosen = !TextUtils.isEmpty(inhabitantFid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
                 .setTitle("温馨提示")
                 .setMessage(tips)
-                .setPositiveButton("退出", (dialog, which) -> pop())
                 .setNegativeButton("重试", (dialog, which) -> requestHouseInfo())
-                .setCancelable(false)
-                .show();
+                .setCancelable(houseChosen);
+        if (houseChosen) {
+            builder.setPositiveButton("取消", null);
+        } else {
+            builder.setPositiveButton("退出", (dialog, which) -> pop());
+        }
+        builder.show();
     }
 
     @Override
